The app announces that the service is unavailable after three 503 replies in a row, but only requests sent through `createHttpConnection` count. Secure text attachments, conversation deletes, security questions, `getHttp` and `uploadGcmToken` can meet 503 after 503 without the user being told, and a good reply on those paths does not end a run either. Every request this class sends should feed the same count, with the threshold of three unchanged. Attachment and conversation requests should also stop keeping their own copy of the connection set-up. Headers, timeouts, request bodies and return values must stay as they are.

The outage notice depends on a static `counter`. At the end of `createHttpConnection` a 503 raises it, any other status puts it back to 0, and at three or more `sendServiceNotAvailableBroadcast` runs. That is the only place where the rule is applied. The comment on the attachment builder says it does not update the 503 counter, the one on the security question builder says it does not touch it, and the one on `uploadGcmToken` says the same in other words. `getHttp` goes straight from building its request to `getInputStream`.

This matters because these are not rare paths. `ChatAdapter` fetches attachments through `getSecureTextAttachment`, and `SecureTextActivity` deletes threads through `deleteSecureTextConversation`. Someone who spends an outage inside a conversation can collect any number of 503 replies there, and none of them helps to trigger the notice.

The gap works in the other direction too. A run is supposed to mean consecutive replies, yet a 200 on an attachment leaves the count where it was. The class can therefore announce an outage although the server has answered properly in between, simply because the good answer arrived by a path that does not count.

Two inputs make this concrete. Three conversation deletes in a row that each get 503 leave `counter` at 0 today and send nothing. With the new code it goes 1, 2, 3 and the third delete sends the broadcast. Now take two 503 replies through `createHttpConnection`, an attachment that gets 200, and one more 503 through `createHttpConnection`. Today the count reads 1, 2, 2, 3 and the notice goes out. Afterwards it reads 1, 2, 0, 1 and nothing is sent, which is what consecutive ought to mean.

The rule itself should exist once. I move it into `trackServiceAvailability`, which takes a status code, and every path hands over the status it has read. The threshold stays at three, a fourth 503 still sends the notice again, and any status other than 503 still resets. Repeating the if and else in four more places would work on the first day, but it would invite the same drift that produced the gap.

The attachment builder deserves more than one extra call. It repeats the opening of the connection, the connect timeout, the header loop and the whole switch from method code to verb, all of which `createHttpConnection` also has. That duplication is probably how the count came to be missing there. I put the common set-up into a private `openConnection` and let both builders use it, so each is left with only what makes it different.

Those differences have to survive. `createHttpConnection` leaves the token out when the URL contains "/authenticate", while the attachment builder sends it always, so `openConnection` takes an `alwaysSendToken` flag. `createHttpConnection` sets a JSON Content-Type and the attachment builder sets none, so the content type is a parameter and null means no header. The read timeout is passed in as well: the caller's value in one case, the static `readTimeout` in the other.

Order inside the set-up matters in one respect. The Content-Type goes in before the caller's headers, so an entry in `requestParams` with the same name replaces it. I keep that sequence. I also leave the substring test on the URL inside `openConnection`, after the `URL` object has been built, so a bad address still fails at the same step and in the same way. The message about whether a token is present stays with `createHttpConnection`, because its text names that method and attachment requests do not write it now.

I do not fold the security question builder into the shared set-up. Its comment describes a different contract: only PUT is mapped to a verb, and an IOException turns into a null return. Routing it through the general verb switch would make it accept other codes, which nobody needs. It already reads and reports its status, so it only has to pass that number on, right after the report and still inside its try.

`getHttp` and `uploadGcmToken` build their connections inline and never ask for the status, so each gets a `getResponseCode` call. It has to come before `getInputStream`, because that call throws on a 503 and the reply would otherwise escape the count. In `uploadGcmToken` it also has to come after the body is written, since reading the status is what sends the request. That moves the existing remark about header reading: the status call now sends the request, and the Content-Length lookup works on a reply that has already arrived. I do not add a report to `AppPINController` on either path, because that is a separate effect and not part of this need.

A request that never gets a reply should neither count nor reset. That follows from the order of calls: if `getResponseCode` throws, `trackServiceAvailability` is not reached. `createHttpConnection` already behaves this way, and the other paths now match it. In the two inline methods a failure at the status call is an IOException, the same kind of failure the stream call raises, so I expect their handlers to return what they return today.

With more paths feeding it, the counter needs some care about threads. Attachments are probably loaded on several workers at once, and an unguarded increment on a static int can lose a step. I update the count and decide on the notice inside a lock on the class, then send the broadcast after leaving the lock so that no other request waits on it. Parallel requests that all get 503 can each find the count at three or above and each send the notice, but that repetition is already how the rule works beyond the third reply.

One consequence needs checking. The notice is sent through the context given to the constructor, and the newly counted paths can now reach that code. `VSTDBHelper` passes the application context, and other callers presumably pass a real one too, but it is worth confirming that nobody builds a `JSONHelper` without a context just to upload a token or delete a conversation.

A test should run against a local server that replies with chosen codes and a context that records broadcasts. It should pin three 503 replies on the attachment path giving exactly one broadcast, a 200 on that path ending a run begun elsewhere, and a run made up of different paths adding up to three. It should also check that an attachment request still carries the token and no Content-Type set by this class, that a URL with "/authenticate" still goes out without the token through `createHttpConnection`, and that `getHttp` and `uploadGcmToken` still return the URL on a 503. Because `counter` is static, each case has to begin with a request that gets 200.

@@ -4,9 +4,10 @@
  * which opens the connection, adds the stored token and headers, writes any body, reads the
  * status, reports it to AppPINController and counts consecutive 503 replies. The caller then reads
  * the body through convertStreamToWithReplaceString. Attachment and conversation calls use a
- * lighter builder with no body and no 503 tracking, security questions use one that sends a JSON
- * array, and getHttp and uploadGcmToken build their connections inline. Timeouts, the 503 counter
- * and the saved status codes are static, so every instance shares them.
+ * lighter builder that shares the same set-up but writes no body, security questions use one that
+ * sends a JSON array, and getHttp and uploadGcmToken build their connections inline. All of them
+ * feed the same count of consecutive 503 replies. Timeouts, the 503 counter and the saved status
+ * codes are static, so every instance shares them.
  */
 package com.telderio.json;
 
@@ -71,8 +72,9 @@
      */
     private String globalUrlStr;
     /**
-     * Counts consecutive 503 replies seen by createHttpConnection. It is static, so the count runs
-     * across all instances; any other status resets it to 0.
+     * Counts consecutive 503 replies over every request this class sends. It is static, so the
+     * count runs across all instances; any other status resets it to 0. Only
+     * trackServiceAvailability changes it, under the class lock.
      */
     private static int counter = 0;
     private static int connectionTimeout;
@@ -148,6 +150,8 @@
             {
                 conn.setRequestMethod("DELETE");      
             }
+            // Counted before the body is opened, because getInputStream throws on a 503.
+            trackServiceAvailability(conn.getResponseCode());
             is = conn.getInputStream();
             // Passing 0 makes the reader start its buffer at 255 characters.
             return convertStreamToWithReplaceString(conn, is, false, 0);
@@ -187,30 +191,29 @@
     }
 
     /**
-     * Sends the request and reads its status before returning, so the returned connection already
-     * holds a response; callers only read the body or the status. readTimeoutParams becomes the
-     * read timeout, while the connect timeout is always the static 60 000 ms. Any IOException from
-     * opening, writing or reading the status reaches the caller.
-     */
-    public HttpURLConnection createHttpConnection(String globalUrlStr, JSONObject jsonObj, int method , HashMap<String,String> requestParams , int readTimeoutParams) throws IOException, URISyntaxException
-    {
-
-        HttpURLConnection conn = null;
-        conn = (HttpURLConnection) new URL(globalUrlStr).openConnection();
+     * Set-up shared by createHttpConnection and createHttpConnectionForAttchment: timeouts, token,
+     * headers and verb. Nothing is sent yet. The connect timeout is always the static 60 000 ms. A
+     * null contentType leaves that header out.
+     */
+    private HttpURLConnection openConnection(String urlStr, int method, HashMap<String,String> requestParams, int readTimeoutParams, boolean alwaysSendToken, String contentType) throws IOException
+    {
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setConnectTimeout(connectionTimeout);
         conn.setReadTimeout(readTimeoutParams);
         String token = VSTPrefMgr.getToken();
-        // Logs only whether a token exists, never its value.
-        VSTLogger.i(TAG, "::createHttpConnection() token present=" + (token != null));
-        // The test is a substring match, so a URL with "/authenticate" anywhere in it, query
-        // included, goes out without the token.
-        if (!globalUrlStr.contains("/authenticate") ){
+        // The test is a substring match, so unless alwaysSendToken is set, a URL with
+        // "/authenticate" anywhere in it, query included, goes out without the token.
+        if (alwaysSendToken || !urlStr.contains("/authenticate") ){
         	// Don't set token in header when signing in.
         	conn.setRequestProperty("x-prana-token", token);
         }
         // This is set before the caller's headers, so an entry in requestParams with the same name
         // replaces it.
-        conn.setRequestProperty("Content-Type", "application/json");
+        if (contentType != null)
+        {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
 
 
         // null means no extra headers.
@@ -245,6 +248,22 @@
         conn.setRequestMethod(methodType);
        
 
+        return conn;
+    }
+
+    /**
+     * Sends the request and reads its status before returning, so the returned connection already
+     * holds a response; callers only read the body or the status. readTimeoutParams becomes the
+     * read timeout. Any IOException from opening, writing or reading the status reaches the
+     * caller.
+     */
+    public HttpURLConnection createHttpConnection(String globalUrlStr, JSONObject jsonObj, int method , HashMap<String,String> requestParams , int readTimeoutParams) throws IOException, URISyntaxException
+    {
+
+        HttpURLConnection conn = openConnection(globalUrlStr, method, requestParams, readTimeoutParams, false, "application/json");
+        // Logs only whether a token exists, never its value.
+        VSTLogger.i(TAG, "::createHttpConnection() token present=" + (VSTPrefMgr.getToken() != null));
+
         // Write the JSON body when one is given
         if (jsonObj != null)
         {
@@ -268,19 +287,7 @@
             FirebaseCrashlytics.getInstance().log("JsonHelper ResponseCode:" + responseCode +" URL:"+globalUrlStr);
         }
         
-        // Example: three 503 replies in a row take counter to 1, 2 and 3, and the third sends the
-        // broadcast. A fourth 503 sends it again at 4. Any other status resets the count, so the
-        // next broadcast needs three more 503s.
-        if(responseCode == 503)
-        {
-			counter++;
-            if(counter >= 3)
-            {
-                sendServiceNotAvailableBroadcast();
-            }
-        } else {
-			counter = 0;
-		}
+        trackServiceAvailability(responseCode);
         
         return conn;
     }
@@ -434,50 +441,17 @@
     
     /**
      * Always sends the token, uses the static 30 000 ms read timeout, sets no Content-Type and
-     * writes no body. It then reads the status and reports it to AppPINController. It neither logs
-     * failures nor updates the 503 counter.
+     * writes no body. It then reads the status, reports it to AppPINController and adds it to the
+     * 503 count. It does not log failures.
      */
     private HttpURLConnection createHttpConnectionForAttchment(String urlStr, JSONObject jsonObj, int method , HashMap<String,String> requestParams) throws IOException, URISyntaxException
     {
 
-        HttpURLConnection conn = null;
-        conn = (HttpURLConnection) new URL(urlStr).openConnection();
-        conn.setConnectTimeout(connectionTimeout);
-        conn.setReadTimeout(readTimeout);
-        String token = VSTPrefMgr.getToken();
-        conn.setRequestProperty("x-prana-token", token);
-
-        if (requestParams != null)
-        {
-            for (String key : requestParams.keySet())
-            {
-                conn.setRequestProperty(key, requestParams.get(key));
-            }
-
-        }
-        String methodType = null;
-        
-        switch(method)
-        {
-        case JsonTokens.PUT_METHOD:
-            methodType = "PUT";
-            break;
-        case JsonTokens.GET_METHOD:
-            methodType = "GET";
-            break;
-        case JsonTokens.POST_METHOD:
-            methodType = "POST";
-            break;
-        case JsonTokens.DELETE_METHOD:
-            methodType = "DELETE";
-            break;        
-        default:
-            methodType = null;
-        }
-        conn.setRequestMethod(methodType);
-       
+        HttpURLConnection conn = openConnection(urlStr, method, requestParams, readTimeout, true, null);
+
         int responseCode = conn.getResponseCode();
         AppPINController.get().setResponseStatus(responseCode, "JsonHelper::createHttpConnectionForAttchment()");
+        trackServiceAvailability(responseCode);
         return conn;
     }
     
@@ -713,7 +687,7 @@
 	/**
 	 * Only PUT_METHOD maps to a verb; other codes leave methodType null. An IOException anywhere,
 	 * whether opening, writing or reading the status, turns into a null return. It sends the token
-	 * for every URL and does not touch the 503 counter.
+	 * for every URL and adds each status it reads to the 503 count.
 	 */
 	private HttpURLConnection createHttpConnectionForSecurityQuestion(String urlStr, JSONArray jsonArray, int method , HashMap<String,String> requestParams , int readTimeout) throws IOException, URISyntaxException
     {
@@ -762,6 +736,7 @@
 			}
 			int responseCode = conn.getResponseCode();
 			AppPINController.get().setResponseStatus(responseCode, "JsonHelper::createHttpConnectionForSecurityQuestion()");
+			trackServiceAvailability(responseCode);
         } catch (IOException e) {
             conn = null;
         }
@@ -909,7 +884,7 @@
 }
     /**
      * Builds a POST inline instead of using createHttpConnection, so its status is not reported to
-     * AppPINController, the 503 counter does not change, and failures are not logged.
+     * AppPINController, though it still goes into the 503 count.
      */
     public String uploadGcmToken(String urlStr, JSONObject jsonObj)
     {
@@ -934,10 +909,12 @@
             output.flush();
             output.close();
 
+            // Reading the status sends the request and waits for the response; this works only
+            // because the body has already been written.
+            trackServiceAvailability(conn.getResponseCode());
+
             int contentLength = DEFAULT_CONTENT_LENGTH;
             try {
-                // Reading a header sends the request and waits for the response; this works only
-                // because the body has already been written.
                 contentLength = conn.getHeaderFieldInt ("Content-Length", DEFAULT_CONTENT_LENGTH);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1009,6 +986,28 @@
     
     
     /**
+     * Every request passes its status here once. Example: three 503 replies in a row take counter
+     * to 1, 2 and 3, and the third sends the broadcast. A fourth 503 sends it again at 4. Any
+     * other status resets the count, so the next broadcast needs three more 503s. A request that
+     * fails without a status never gets here and leaves the count alone.
+     */
+    private void trackServiceAvailability(int responseCode)
+    {
+        boolean unavailable;
+        // The counter is shared by all instances, and requests may run on several threads.
+        synchronized (JSONHelper.class)
+        {
+            counter = (responseCode == 503) ? counter + 1 : 0;
+            unavailable = counter >= 3;
+        }
+        // Sent outside the lock so that other requests do not wait for it.
+        if (unavailable)
+        {
+            sendServiceNotAvailableBroadcast();
+        }
+    }
+
+    /**
      * Sent through the constructor's context. setPackage limits delivery to receivers in that
      * package, and ERROR_TYPE carries 1.
      */
